The cover picker lets the user mark any number of cells as covers. Screens that only accept a fixed number of covers, say one or three, have no way to tell the adapter so. They have to undo extra marks after the fact, and the user gets no hint that the limit is reached.

The picker should accept an optional upper bound on marked covers, with no limit as the default. Once the bound is reached, tapping an unmarked cell should not mark it. Unmarked cells should look visibly disabled. The screen should be told that the limit stopped the tap.

Today the click handler in onBindViewHolder reads the position back from the item view's tag and looks up the entity in entityList. If the entity is already a cover, the handler clears both its cover and feed flags and removes the position from selectUrl. Otherwise it sets both flags and puts the position into selectUrl. After that it reports entityList and selectUrl.size() to the OnItemClickListner and calls notifyDataSetChanged. Nothing in that path ever refuses a mark, so a screen that wants at most N covers has to police the count itself, after the entity flags have already changed in the caller's own list.

The gap matters because the entities belong to the list the caller passed in. A caller who wants to enforce a limit inside onItemClick has to flip the flags back on the entity, fix up its own bookkeeping, and force another redraw. It also cannot touch selectUrl, which is private. That is exactly the kind of rule the adapter should own, since it is the only place that sees the tap before anything changes.

I want a single option on the adapter: a maximum number of covers, where 0 means unlimited. Zero as the default keeps every existing caller unchanged. SelectCoverActivity builds the adapter with new SelectCoverAdapter(this, entityList) and sets an OnItemClickListner. It never sets a limit, so it keeps today's behaviour exactly. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. Changing the limit also calls notifyDataSetChanged, because the dimming of cells depends on it.

The next question is what counts toward the limit. The obvious candidate is selectUrl.size(), since the handler already reports it as coverCount. But the existing comment says selectUrl only tracks cells flagged "through this handler". An entity that already arrives with isCover() true shows the overlay, and the user sees it as marked, yet it never enters selectUrl. If the limit used selectUrl, a list arriving with one pre-marked cover and a limit of 2 would let the user mark two more, leaving three visible covers. So the limit check counts entities in entityList whose isCover() is true, skipping null entries the same way onBindViewHolder skips them. That number matches what is on screen.

I do not change coverCount itself. It stays selectUrl.size(), because the existing caller gets that value today and may rely on it. I only extend the comment next to the listener call. The comment says that pre-flagged covers are not in coverCount while the limit counts every flagged entity, so nobody reading it later assumes the two numbers are the same.

Where the limit bites: in the else branch of the click handler, before setCover(true) and setFeed(true), the handler checks whether the limit is reached. If it is, it leaves the entity and selectUrl untouched and skips the OnItemClickListner call. It also skips notifyDataSetChanged, since nothing changed that needs redrawing. Unmarking always goes through unchanged, so the user can always free a slot.

The screen has to learn that a tap was refused, so it can show a message. I cannot add a method to OnItemClickListner. The activity implements it with an anonymous class, and a new abstract method would break that build. So the refusal gets its own small listener interface with its own setter, carrying the limit as its argument. If no such listener is set, the tap is simply ignored, which is still better than overshooting.

For the visual cue, onBindViewHolder already sets the overlay from isCover(). Right after that I set the item view's alpha: 0.5f when the entity is not a cover and the limit is reached, 1f otherwise. Resetting to 1f in the other branch matters because RecyclerView reuses views. A cell dimmed at one moment must come back to full opacity when it is rebound after a slot frees up. Marked cells are never dimmed, since they stay tappable to unmark.

Since every toggle ends in notifyDataSetChanged, the dimming stays consistent. Reaching the limit rebinds every visible cell and dims the unmarked ones. Unmarking one cover rebinds them and restores full opacity. The refused tap does not redraw, but nothing needs to change on screen in that case.

Counting walks the whole list, and when a limit is set bind does it once per unmarked cell, so a full redraw is quadratic in the list size. These lists hold picked images and videos, typically a handful of items, so I accept that. The alternative is a cached counter, and it would drift whenever the caller changes flags on its own list outside the adapter. Recounting from the entities is the only way to stay honest about state the adapter does not own.

The edge cases are mostly about the limit changing under an existing selection. If the caller lowers the limit below the current number of covers, nothing is unmarked automatically. Taking the user's choices away silently would be worse. Instead, all unmarked cells dim, and new marks are refused until enough covers are cleared to drop below the limit. A limit of 1 behaves as a single-choice picker where the user must unmark before choosing another cell. It does not auto-switch, which keeps the handler's toggle model intact.

A worked example with four cells, none pre-flagged, and a limit of 2. Tapping position 0 and then position 1 marks both, with coverCount reported as 1 and then 2. After the second tap cells 2 and 3 redraw at alpha 0.5. Tapping position 2 today would mark it and report coverCount 3. Under the new lines the entity stays unmarked, selectUrl keeps size 2, and the limit listener receives 2. Tapping position 0 afterwards unmarks it as before, reports coverCount 1, and cells 2 and 3 return to alpha 1.

A second example: cell 3 arrives already a cover, and the limit is 2. Tapping cell 0 finds one flagged entity, which is below 2, so the handler marks it. coverCount is reported as 1, because only cell 0 is in selectUrl, while two covers are visible. Tapping cell 1 is now refused. With no limit set, both taps succeed just as they do today.

Besides the handler, bind, the fields, the setters and the new interface, the header comment of the file describes the click behaviour, so it needs a sentence about the limit. Tests should pin down several things. With a limit of 0, every tap marks as today. At the limit, a tap on an unmarked cell leaves its flags and coverCount unchanged and fires the limit callback with the limit value. Unmarking at the limit still works. Pre-flagged covers count toward the limit. Dimmed cells regain alpha 1 after a slot frees. A negative limit throws.

@@ -3,7 +3,9 @@
  * covers. Each bind stores the position in the item view's tag, and the click handler reads it
  * back. The handler flips the entity's cover and feed flags, adds or drops the position in
  * selectUrl, reports the list and the marked count to the listener, and redraws every cell. The
- * entities belong to the list the caller passed in, so flag changes show up there too.
+ * entities belong to the list the caller passed in, so flag changes show up there too. An optional
+ * upper bound on marked covers can be set; once every allowed cover is marked, taps on unmarked
+ * cells are refused, those cells are dimmed, and the limit listener is told.
  */
 package com.fl.adapter;
 
@@ -41,9 +43,50 @@
     private OnItemClickListner onItemClickListner;
     //选中作为封面的位置
     private Map<Integer,Integer> selectUrl = new ArrayMap<>();
+    //最多可选封面数，0表示不限制
+    private int maxCoverCount = 0;
+    private OnCoverLimitListener onCoverLimitListener;
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    public void setOnCoverLimitListener(OnCoverLimitListener onCoverLimitListener) {
+        this.onCoverLimitListener = onCoverLimitListener;
+    }
+
+    /**
+     * 设置最多可选封面数，0表示不限制
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        if (maxCoverCount < 0) {
+            throw new IllegalArgumentException("maxCoverCount must not be negative: " + maxCoverCount);
+        }
+        this.maxCoverCount = maxCoverCount;
+        // Dimming of unmarked cells depends on the limit, so every cell is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCoverCount() {
+        return maxCoverCount;
+    }
+
+    /**
+     * 当前列表中被标记为封面的数量，包括传入时已标记的
+     */
+    private int countCovers() {
+        int count = 0;
+        for (BitmapEntity entity : entityList) {
+            if (entity != null && entity.isCover()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已达到封面数量上限
+    private boolean isCoverLimitReached() {
+        return maxCoverCount > 0 && countCovers() >= maxCoverCount;
     }
 
     public SelectCoverAdapter(BaseActivity context, List<BitmapEntity> entityList) {
@@ -70,6 +113,12 @@
                 holder.lly_select_cover.setVisibility(View.VISIBLE);
             }else {
                 holder.lly_select_cover.setVisibility(View.GONE);
+            }
+            // 已达上限时未选中的格子变暗; alpha is reset otherwise so recycled cells recover.
+            if (!bitmapEntity.isCover() && isCoverLimitReached()) {
+                holder.itemView.setAlpha(0.5f);
+            } else {
+                holder.itemView.setAlpha(1f);
             }
             //判断是否是图片
             if (bitmapEntity.getIsImages()) {
@@ -102,13 +151,21 @@
                         // flagged as cover through this handler.
                         selectUrl.remove(index);
                     }else {
+                        if (isCoverLimitReached()) {
+                            // 已达上限，不再标记新的封面; nothing changed, so no redraw.
+                            if (onCoverLimitListener != null) {
+                                onCoverLimitListener.onCoverLimitReached(maxCoverCount);
+                            }
+                            return;
+                        }
                         entity.setCover(true);
                         entity.setFeed(true);
                         selectUrl.put(index,index);
                     }
                     if (onItemClickListner != null) {
                         // coverCount is the size of selectUrl after this toggle, for example 2
-                        // after marking two different cells.
+                        // after marking two different cells. Covers flagged before the list reached
+                        // the adapter are not in it, while the cover limit counts every flagged entity.
                         onItemClickListner.onItemClick(entityList,selectUrl.size());
                     }
                     // A full rebind refreshes the cover overlay and the tag of every visible cell
@@ -156,4 +213,8 @@
         public void onItemClick(List<BitmapEntity> entityList,int coverCount);
     }
 
+    public interface OnCoverLimitListener {
+        public void onCoverLimitReached(int maxCoverCount);
+    }
+
 }
